Building the short weekday text for a forwarding rule repeats the same contains-then-append check seven times, one hand-written block per day. The pairing of each day with its short label is spread across that chain, so relabelling or reordering a day means editing the long block and risks mismatched pairs. Keep the day-to-label pairing in one place while the produced text stays exactly the same.

Today getCallForwardingDaysAsString handles a rule whose day limit is on and which does not cover the whole week by running seven nearly identical if blocks. Each one asks getCallForwardingWeekDays() whether one specific CallForwardingWeekDays constant is present, and if so appends the matching short string resource such as R.string.call_forwarding_monday_short. The blocks differ only in the enum constant and the resource id. The real information is a seven-entry mapping from day to label, and it is buried in about twenty lines of control flow. Each block also calls getCallForwardingWeekDays() again.

I want to state the mapping once, as a private static int array of the seven short-label resource ids in Monday-to-Sunday order. I will place it next to DAYS_BITMASK_ALL, which already lists the same seven days. The method body then becomes one loop over CallForwardingWeekDays.values(), indexing the array by day.ordinal(). The enum declares MONDAY through SUNDAY in that order, so ordinal 0 is Monday and ordinal 6 is Sunday. The array's javadoc says its order must follow the enum. I considered giving each enum constant a label id through its constructor. That would change the public enum's shape, and callers that build request fields by iterating CallForwardingWeekDays.values() only need the bit values, so I prefer to leave the enum untouched. A switch inside the loop would just move the seven cases somewhere else.

The output must not change. Since values() iterates in declaration order, labels are still appended Monday first and Sunday last, as the javadoc promises. For a bitmask of 33 the set holds MONDAY and SATURDAY, and both the old chain and the new loop append the Monday short label and then the Saturday short label. The existing trailing ", " trim then runs on the same string. With the limit on and an empty set, neither version appends anything, so the result is still "". The whole-week branch and the disabled-limit early return come before this code and are not touched. I read the set into a local once. If the set were null the method would already have failed at the containsAll check, so nothing new can go wrong here.

R.string ids in a library module may not be compile-time constants, but a static final int array initializer only needs their runtime values. That is fine inside the same class, which already references R.string in ordinary code. The file already imports EnumSet, so the local needs no new import.

A test should pin down each single-day mask (1, 2, 4 up to 64) with days enabled and check that it yields exactly that day's short label. This catches any misordering of the array against the enum. It should also check that a mixed mask like 33 keeps Monday-to-Sunday order, and that 127 still returns the every-day label.

@@ -111,6 +111,20 @@
 											   CallForwardingWeekDays.THURSDAY.getCallForwardingDate() |
 											   CallForwardingWeekDays.FRIDAY.getCallForwardingDate() |
 											   CallForwardingWeekDays.SATURDAY.getCallForwardingDate();
+
+	/**
+	 * Short localized day labels indexed by CallForwardingWeekDays ordinal, Monday first; the order
+	 * must follow the enum declaration so each day picks its own label.
+	 */
+	private final static int[] SHORT_DAY_LABELS = {
+		R.string.call_forwarding_monday_short,
+		R.string.call_forwarding_tuesday_short,
+		R.string.call_forwarding_wednesday_short,
+		R.string.call_forwarding_thursday_short,
+		R.string.call_forwarding_friday_short,
+		R.string.call_forwarding_saturday_short,
+		R.string.call_forwarding_sunday_short
+	};
 	
 	
 	/**
@@ -512,26 +526,12 @@
 		if(getCallForwardingWeekDays().containsAll(CallForwardingWeekDays.all())){
 			weekDaysString = context.getString(R.string.call_forwarding_every_day);
 		}else{
-			if(getCallForwardingWeekDays().contains(CallForwardingWeekDays.MONDAY)){
-				weekDaysString += context.getString(R.string.call_forwarding_monday_short);
-			}
-			if(getCallForwardingWeekDays().contains(CallForwardingWeekDays.TUESDAY)){
-				weekDaysString += context.getString(R.string.call_forwarding_tuesday_short);
-			}
-			if(getCallForwardingWeekDays().contains(CallForwardingWeekDays.WEDNESDAY)){
-				weekDaysString += context.getString(R.string.call_forwarding_wednesday_short);
-			}
-			if(getCallForwardingWeekDays().contains(CallForwardingWeekDays.THURSDAY)){
-				weekDaysString += context.getString(R.string.call_forwarding_thursday_short);
-			}
-			if(getCallForwardingWeekDays().contains(CallForwardingWeekDays.FRIDAY)){
-				weekDaysString += context.getString(R.string.call_forwarding_friday_short);
-			}
-			if(getCallForwardingWeekDays().contains(CallForwardingWeekDays.SATURDAY)){
-				weekDaysString += context.getString(R.string.call_forwarding_saturday_short);
-			}
-			if(getCallForwardingWeekDays().contains(CallForwardingWeekDays.SUNDAY)){
-				weekDaysString += context.getString(R.string.call_forwarding_sunday_short);
+			// values() runs Monday to Sunday, so labels keep that order.
+			EnumSet<CallForwardingWeekDays> weekDays = getCallForwardingWeekDays();
+			for (CallForwardingWeekDays day : CallForwardingWeekDays.values()) {
+				if(weekDays.contains(day)){
+					weekDaysString += context.getString(SHORT_DAY_LABELS[day.ordinal()]);
+				}
 			}
 
 		}
